On the payment web page, every back action closes the whole screen: the back button in the title bar, the device back key and onBackPressed all finish the activity, exactly like the close button. A user who follows a link or two inside the payment flow cannot return to the previous page and loses the whole flow instead. Back should step back through the pages the user has opened, and close the screen only when there is nothing sensible to return to. The close button should still close immediately. The passed-in HTML should not be shown again through back.

Today the activity shows the HTML from the "htmlString" extra with loadData. Every further navigation the page starts goes through shouldOverrideUrlLoading. tel and sms addresses are handed to system apps, and addresses beginning with the fail and success markers toast and call payClose. Anything else is loaded into the same view with view.loadUrl(url), followed by return true. So ordinary links build up a normal WebView history. Nothing ever uses that history: the title_goback listener calls finish(), onBackPressed calls finish(), and onKeyDown finishes on KEYCODE_BACK. The only difference between the two title bar buttons is their id.

The gap is plain. Once a user is two pages into a gateway's flow, a mistaken page or a wrong choice can only be undone by abandoning the whole payment screen. That is the behaviour of a one-page dialog, while the class already supports multi-page browsing.

What I want is a single back action shared by the title back button, the back key and onBackPressed. It steps back one page when there is a page worth returning to, and finishes otherwise. The close button keeps calling finish() directly, so there is always a one-tap exit. Giving the two buttons distinct meanings is what makes having both of them useful.

The subtle part is deciding which page is worth returning to. The first history entry is the content given to loadData. An HTML string handed to a payment page is probably a hand-off page, typically a form that posts itself to the gateway as soon as it loads. Going back to that entry would probably run it again and start a second submission, or at best show a blank page. So I treat the entry right after it, index 1 in the back/forward list, as the effective start. Back steps back only while the current index is greater than 1, and finishes once the user is on index 1 or 0. I read this with copyBackForwardList().getCurrentIndex(), which needs an import of WebBackForwardList from the android.webkit package the file already uses. canGoBack() stays as the first cheap check.

I considered a different test: look at the URL of the previous entry and skip it only if it is a data: URL. That relies on how the WebView reports loadData entries in history, and it is less obvious to a reader. The index rule follows directly from how onCreate loads content. When htmlString is missing or empty, loadData is never called and there is no history at all, so canGoBack is false and back simply finishes, as it does today.

I also considered making the behaviour optional through an intent extra. The only launcher I know of builds the intent in ContainerActivity. Back that closes the screen from the first real page is still what happens on that page, so the new behaviour needs no opt-in. A new extra would only add a setting that nobody passes.

payClose sets mWebView to null before finish(). A back key that arrives while the activity is finishing must therefore not call goBack on a null field. The helper checks for null first and falls back to finish(), so that path behaves as before.

Going back does not pass through shouldOverrideUrlLoading. That is fine, because the fail and success markers are never loaded: the client consumes them and closes. They can never appear as history entries. tel and sms addresses are also consumed before loading, so they never enter history either.

One case I cannot settle from the code alone is server redirects. Because the client calls loadUrl itself for every other address, a redirect might leave an intermediate entry in history. Stepping back onto it would bounce the user forward again. That probably still has to be checked on a device against a real gateway. It does not make things worse than today, because the close button always exits.

onKeyDown consumes the back key before onBackPressed would normally be reached. Both still need the same behaviour, though, because onBackPressed can be triggered directly. Both will call the shared helper. The log lines stay as they are, and keys other than back still go to super.onKeyDown. A held back key repeats onKeyDown, so each repeat steps back one more page and the final one finishes. That matches ordinary browser behaviour.

Here is an example. The HTML is loaded at index 0. The user follows a link to page A, loaded through loadUrl, at index 1, and then a link to page B at index 2. Under the present lines, pressing back on B finishes the activity and the flow is lost. Under the new lines, back on B finds index 2, which is greater than 1, and goes back to A. Back on A finds index 1, which is not greater than 1, and finishes, without showing the HTML page again. If the user taps close on B, the activity finishes at once in both versions.

A second example: the intent carries no htmlString. The WebView stays blank with no history. Back finishes immediately, exactly as now.

Other places have to change to stay accurate. The class header comment says both title buttons and the back key finish the activity. It needs to describe the new split: close finishes, and back steps back and then finishes. The comment in onKeyDown says the back key is handled "by finishing" and must be reworded. I will also note at the close button that it always finishes, so nobody later routes it through the helper by symmetry.

A test in the payment test suite should pin this down with the web_view found by id. With no htmlString, back finishes. After loading HTML and navigating to two further pages, back leaves the activity running and returns to the first page, and a second back finishes. The close button finishes regardless of history. After payClose runs, a back press must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML page passed as the "htmlString" extra in a full-screen WebView, with a title bar
- * whose back and close buttons finish the activity. The WebViewClient catches each navigation. tel
- * and sms addresses go to system apps, and addresses starting with the fail or success markers
- * show a toast and close. Every other address loads in the same view. The back key and
- * onBackPressed also finish, and getResources resets the resource configuration to defaults each
- * time it is called.
+ * whose close button finishes the activity. The WebViewClient catches each navigation. tel and sms
+ * addresses go to system apps, and addresses starting with the fail or success markers show a
+ * toast and close. Every other address loads in the same view. The title bar back button, the back
+ * key and onBackPressed step back through the pages the user has opened, and finish once the
+ * current page is the first one opened after the passed HTML (the passed HTML itself is never
+ * shown again through back) or there is no history. getResources resets the resource
+ * configuration to defaults each time it is called.
  */
 package com.ixviza.sdk.activity;
 
@@ -28,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -67,11 +70,13 @@
 		if (btnReturn != null) {
 			btnReturn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					// Steps back through the opened pages, and finishes when there is none.
+					goBackOrFinish();
 				}
 			});
 		}
 
+		// The close button always finishes at once, whatever pages lie behind the current one.
 		View btnClose = rView.findViewById(R.id.title_close);
 		if (btnClose != null) {
 			btnClose.setOnClickListener(new OnClickListener() {
@@ -199,20 +204,45 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a back action should step back inside the WebView instead of closing the page.
+	 * The first history entry is the HTML passed in the intent. Returning to it would run it again,
+	 * so the page opened right after it counts as the start, and back from there finishes.
+	 */
+	private boolean canStepBack() {
+		// After payClose the WebView field is cleared, so back simply finishes.
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		return history != null && history.getCurrentIndex() > 1;
+	}
+
+	/**
+	 * Steps back one page when there is a page to return to, and finishes the activity otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (canStepBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.d("IxvizaSdk", "OnBackPressed.");
-		finish();
+		goBackOrFinish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.log("IxvizaSdk", "OnKeyDown:" + keyCode);
-		// Only the back key is handled here, by finishing. All other keys go to the default
-		// handling.
+		// Only the back key is handled here. It steps back through the opened pages and finishes
+		// once there is none to return to. All other keys go to the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		finish();
+		goBackOrFinish();
 		return true;
 	}
 
